When the "more" button grid cannot do its job, it should say why. Today a null button list is only noticed after the container has already been emptied, so the caller loses its old content and gets a bare NullPointerException. A tap that cannot be delivered, because the item is not of the expected type or no callback was supplied, vanishes without a trace.

Missing required arguments should be rejected with a message naming the argument, while the container is still untouched. Undeliverable taps should still be ignored, but leave a warning saying where and why. Valid use must behave as before.

The constructor stores its arguments, inflates its layout, calls removeAllViews on parentView and adds the new layout. Nothing looks at moreButtonList until the page count is computed from moreButtonList.size(). That order is harmless when everything is present, but with a null list the failure comes after the swap. The caller gets a NullPointerException and a container that has lost whatever it held, with a grid that never got its pages in its place.

Take a container holding one child and a null list. Under the present lines the child is removed, the inflated layout is added, and then size() throws with nothing that mentions the constructor argument by intent. What I want for the same call is a NullPointerException reading "moreButtonList must not be null; pass an empty list for no buttons", with the child still in place. An empty list is already a legitimate input, since Math.ceil(0 * 1.0 / mPageSize) gives 0 pages and the loop does not run, so pointing the caller to it is accurate advice.

I check context and parentView in the same spot, in the order in which they would fail today: a null context at the inflater, a null parent at removeAllViews. Neither of those empties a container, so the gain there is only the message. I keep NullPointerException as the type for all three instead of moving to IllegalArgumentException, because code that catches the current failure keeps working and the only visible differences are the text and the moment it is thrown.

Another way would be to leave the swap until the pages are built. That would protect the container from more kinds of failure, but it changes when the pager is attached relative to its setup, and I see no reason to disturb that order for a bad argument that can be recognised at the start. Quietly treating a null list as empty is also tempting, but it would hide a caller's mistake behind a blank panel, which is the opposite of what is needed here. The comment above the inflation should say that the checks have to stay ahead of the swap, otherwise someone could easily move them later.

The second weakness is in onItemClick. One condition covers a null item, an item of another type and a missing callback, and all of them end in the same bare return. Someone looking at a button that does nothing cannot tell whether the adapter handed back the wrong object or the callback was never supplied. I split the condition in two so each cause gets its own warning. The instanceof test already rejects null, so the separate null comparison is only needed to word the message, where it prints "null" instead of a class name.

Suppose there are ten buttons, which at the page size of 8 gives two pages, and the callback is null. Tapping the second button on the second page does nothing today. With the split, the tap is still ignored but logs "Tap ignored on page 1, position 1: no ButtonClickCall was given". Both numbers count from zero, matching the loop index and the position the listener receives. The page number has to be copied into a final local because the loop variable changes and cannot be captured by the anonymous listener.

I do not reject a null callback in the constructor. It is accepted today, and a grid without one still displays, so refusing it would break a call that currently succeeds. TraceDetailBottomMenu passes a ButtonClickCall at both of its construction sites, so it should not meet that warning. A tap stopped by SingleClickSync.clickLock stays silent too: that is probably ordinary protection against rapid taps, and a warning for it would only be noise.

A test should build a container with a child, pass a null list, and assert both the message and that the child is still attached. It should repeat the message check for the other two arguments, and confirm that an empty list still constructs. For taps, it should check that a TraceDetailMoreModel reaches the callback exactly once, that a null callback or a foreign item throws nothing, and that each of those two cases logs its own reason with the right page and position.

@@ -8,6 +8,7 @@
 package com.oa8000.libcore.views.tracedetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  */
 
 public class TraceDetailMoreButton {
+    /**
+     * Log tag for taps that cannot be delivered to the caller.
+     */
+    private static final String TAG = "TraceDetailMoreButton";
+
     private List<TraceDetailMoreModel> moreButtonList;
     private Context mContex;
     private ButtonClickCall buttonClickCall;
@@ -61,8 +67,19 @@
         this.mContex = context;
         this.buttonClickCall = buttonClickCall;
 
-        // Inflated without a parent; whatever parentView held before is removed, leaving this
-        // layout as its only child.
+        // A missing argument is reported here, while parentView still has its old content.
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (parentView == null) {
+            throw new NullPointerException("parentView must not be null");
+        }
+        if (moreButtonList == null) {
+            throw new NullPointerException("moreButtonList must not be null; pass an empty list for no buttons");
+        }
+
+        // Inflated without a parent. The swap below removes whatever parentView held before and
+        // leaves this layout as its only child, so the checks above have to stay ahead of it.
         moreView = LayoutInflater.from(context).inflate(R.layout.trace_detail_more_button_layout, null);
         parentView.removeAllViews();
         parentView.addView(moreView);
@@ -127,6 +144,7 @@
         // buttons give ceil(1.25) = 2 pages, and an empty list gives 0 pages and no grids.
         totalPage = (int) Math.ceil(moreButtonList.size() * 1.0 / mPageSize);
         for (int i = 0; i < totalPage; i++) {
+            final int page = i;
             final GridView gridView = (GridView) View.inflate(mContex, R.layout.trace_detail_gridview, null);
             // Each page's adapter gets the whole list with the page index and page size, and picks
             // that page's items itself.
@@ -134,13 +152,22 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tap is dropped when clickLock returns true, when the item is not a
-                    // TraceDetailMoreModel, or when no callback was given.
+                    // The tap is dropped silently when clickLock returns true. It is dropped with
+                    // a warning when the item is not a TraceDetailMoreModel or when no callback
+                    // was given; page and position in the warning both count from 0.
                     if (SingleClickSync.clickLock(view)) {
                         return;
                     }
                     Object itemAtPosition = gridView.getItemAtPosition(position);
-                    if (itemAtPosition == null || !(itemAtPosition instanceof TraceDetailMoreModel) || buttonClickCall == null) {
+                    if (!(itemAtPosition instanceof TraceDetailMoreModel)) {
+                        String found = itemAtPosition == null ? "null" : itemAtPosition.getClass().getName();
+                        Log.w(TAG, "Tap ignored on page " + page + ", position " + position
+                                + ": expected a TraceDetailMoreModel but found " + found);
+                        return;
+                    }
+                    if (buttonClickCall == null) {
+                        Log.w(TAG, "Tap ignored on page " + page + ", position " + position
+                                + ": no ButtonClickCall was given");
                         return;
                     }
                     buttonClickCall.clickCall((TraceDetailMoreModel) itemAtPosition);
